Screenshots taken while picking walkthrough steps can end up attached to the wrong step. The asynchronous screenshot paths work out the step number only when the image arrives, so picking another view first stores the bytes under the newer step and leaves the older one without an image. A late image also brings up a spotlight for a step that is no longer current, even after the overlay has been hidden. Dismissing hands the data over while screenshots are still on their way, so the listener gets an incomplete map that keeps changing afterwards. Every screenshot should stay with the step it was taken for, and the handed-over data should be complete and stable.

Every capture path keys its screenshot in captureMap by Integer.toString(captures.size()). The field comment says outright that on the asynchronous paths this key is computed when the callback runs, not when the capture is made. In handleCapture the callback passed to ViewUtils.captureScreenshot reads captures.size() inside onCaptured, and handleHybridStep does the same. The count only means "this step" if nothing else is appended between the request and the answer. Nothing enforces that, so the key is a property of timing rather than of the step.

Here is a concrete case. A user picks view A, which takes the asynchronous path because it has no tag of 2, and then quickly picks view B, which also goes asynchronous. When A's bytes arrive, captures holds two elements, so they are stored under "2". When B's bytes arrive they are stored under "2" as well and overwrite A's. The result is a map with no "1" and a "2" that may belong to either view, depending on which screenshot finished last. With the new lines, the key is taken right after the step is appended and before the screenshot is requested. A's bytes go to "1" and B's to "2", whatever order the callbacks run in.

The same callback also calls showSpotlight on the view it was created for. In the scenario above, A's late callback puts a spotlight around A while B is the step being worked on, and a second container is probably stacked over B's. Since the key is now fixed per step, there is a simple way to tell whether a callback is stale: compare its key with the current captures.size(). If they differ, a newer step exists and the callback only stores bytes. The spotlight then always belongs to the most recent pick, which matches what the synchronous path already does.

There is also the question of callbacks arriving after the controller is gone. onHide removes the overlay and the JS listener, but an outstanding screenshot callback would still run showSpotlight and add a new container to the root view group after hiding. Only a touch inside the spotlight or a later onHide would remove it, because this onHide has already run. I am adding a hidden flag, set in onHide and onDismiss and cleared in onShow, and folding it into the same staleness check. A callback then shows a spotlight only when the controller is visible and its step is still the latest one.

onDismiss is the other half of the problem. Today it calls removeViews and then listener.onDataLoaded(captures, captureMap) straight away. If a screenshot is still in flight, the listener receives a map that is missing that step's image. Because the same HashMap instance is handed over, the late callback then mutates it behind the listener's back. The wanted behaviour is a map that is complete when it arrives and does not change afterwards.

To do that, the controller has to know which screenshots are outstanding. A plain counter would work for waiting. I am using a set of pending keys instead, because a key-based set also answers a second question: whether a particular late callback is still wanted. The asynchronous paths add their key just before calling captureScreenshot. A new storeScreenshot helper removes the key and writes the bytes only if the key was still pending. If a dismiss is waiting and the set has just become empty, it hands the data over.

Waiting forever is not acceptable. If a screenshot callback never fires, for example because captureScreenshot throws after the key was registered, onDismiss would never report anything. So onDismiss either delivers at once when nothing is pending, or posts a delayed delivery on a main-looper Handler with a fixed upper bound of SCREENSHOT_WAIT_MS. The delivery helper cancels that timeout, clears the waiting flag and clears the pending set before calling onDataLoaded. Clearing the set is what makes the handed-over map stable: any screenshot arriving after a timed-out delivery finds its key missing and is dropped instead of being written into a map the listener already owns.

I considered simply copying captureMap when handing it over, so late writes would not be seen. That would still deliver an incomplete map in the common case where the screenshot arrives a few hundred milliseconds later. It would also leave the key problem untouched, so waiting plus dropping is the better fit. I also considered keeping the keying logic as it is and only serialising captures so a second pick is refused while a screenshot is pending. That changes what the user can do and is not what the code is trying to express. Fixing the key at capture time is the direct fix.

The synchronous branch in handleCapture, taken for views tagged with the Integer 2, already stores its bytes before anything else can happen. I switch it to the same precomputed key for consistency; its value is identical to what it computes today. It never enters the pending set because it has nothing to wait for. The branch with screenshots off behaves exactly as before. In handleHybridStep the key is likewise taken right after captures.add. The spotlight still depends on canHighlightView, and now also on the callback belonging to the latest step while the controller is visible. The immediate spotlight when screenshots are off is unchanged.

A caller will notice one change: onDataLoaded may now arrive after onDismiss returns, up to the wait limit later, and on the main looper. Before, it always arrived inside onDismiss. WalkThruCaptureScreen constructs the controller with itself as listener. It probably only uses onDataLoaded to persist or upload the result, so a deferred call should be harmless, but that still has to be checked. When nothing is pending, which covers every configuration with screenshots off, delivery still happens synchronously inside onDismiss exactly as now.

The new state is not synchronised. That rests on the screenshot callbacks probably running on the main thread, as they already call showSpotlight, which creates and adds views. The timeout runnable is posted to the main looper for the same reason. The key set is only touched from capture handlers, callbacks, onDismiss and the delivery helper, so under that assumption all access is on one thread.

Some edge cases. A second onDismiss while one is waiting reposts the timeout rather than stacking two. Keys stay unique because captures only grows. In onTouchTarget the step is appended before handleCapture is called with isCapture false, so the key computed in handleCapture still refers to that step. The fallback comment about a collected view needs updating, because the condition for showing the spotlight now has three parts. The captureMap field comment also has to change, since its warning about callback-time keys stops being true.

A test should pin down the following. Two asynchronous captures whose callbacks complete in reverse order must end up under "1" and "2" with the right bytes. Only the latest capture's callback may show a spotlight. A callback after onHide must add nothing to the root view group. onDismiss with one pending screenshot must not call onDataLoaded until that callback runs, and the map must contain the key at that moment. With a callback that never fires, onDataLoaded must happen once after the wait limit. A callback arriving after that must leave the delivered map untouched.

Putting it together for the dismiss case: one asynchronous pick is outstanding when the user dismisses. Today the listener gets captures of size 1 and an empty map, and the map later gains "1" while a spotlight appears over the dismissed screen. With the new lines, onDismiss waits. When the bytes arrive they are stored under "1", the listener gets the complete map, and no spotlight appears because hidden is set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CaptureController extends BaseOverlay
         implements ViewTouchTracker.TouchCallback,
@@ -38,8 +41,8 @@
      */
     public final ArrayList<WalkthroughElement> captures = new ArrayList<>();
     /**
-     * Screenshot bytes keyed by the decimal capture count. On the asynchronous paths the key is
-     * computed when the callback runs, not when the capture was made.
+     * Screenshot bytes keyed by the decimal capture count. The key is fixed when the capture is
+     * made, so a screenshot stays with its step even if later steps are picked before it arrives.
      */
     public final HashMap<String, byte[]> captureMap;
 
@@ -53,6 +56,29 @@
     public WeakReference parentRef;
 
     public RelativeLayout spotlightContainer;
+
+    /**
+     * Longest time onDismiss waits for outstanding screenshots before handing the data over.
+     */
+    private static final long SCREENSHOT_WAIT_MS = 3000;
+    /**
+     * Keys of screenshots requested but not yet stored. A key missing from here when its
+     * callback runs means the wait for it was abandoned, and the bytes are dropped.
+     */
+    private final HashSet<String> pendingScreenshotKeys = new HashSet<>();
+    /** True while onDismiss is waiting for pending screenshots. */
+    private boolean dismissRequested = false;
+    /** True after onHide or onDismiss until the next onShow; late screenshots show no spotlight. */
+    private boolean hidden = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissRequested) {
+                deliverData();
+            }
+        }
+    };
 
     /**
      * Keeps the activity that is current at construction. Later lookups fall back to AppInspector
@@ -69,6 +95,42 @@
         // Removes the container only while both the parent and the container still exist.
         if (parentRef != null && parentRef.get() != null && spotlightContainer != null) {
             ((ViewGroup)parentRef.get()).removeView(spotlightContainer);
+        }
+    }
+
+    /**
+     * Stores a screenshot under the key of the step it was requested for. Bytes whose wait was
+     * abandoned by a timed-out dismiss are dropped, so the map already handed to the listener
+     * does not change. Completes a waiting dismiss once nothing is pending.
+     */
+    private void storeScreenshot(final String key, final byte[] data) {
+        if (!pendingScreenshotKeys.remove(key)) {
+            return;
+        }
+        captureMap.put(key, data);
+        if (dismissRequested && pendingScreenshotKeys.isEmpty()) {
+            deliverData();
+        }
+    }
+
+    /**
+     * Whether key still belongs to the most recent capture while the controller is showing, so
+     * a late screenshot may put up its spotlight.
+     */
+    private boolean isLatestCapture(final String key) {
+        return !hidden && key.equals(Integer.toString(captures.size()));
+    }
+
+    /**
+     * Hands captures and captureMap to the listener and stops waiting for any screenshot still
+     * outstanding.
+     */
+    private void deliverData() {
+        handler.removeCallbacks(deliverTimeout);
+        dismissRequested = false;
+        pendingScreenshotKeys.clear();
+        if (listener != null) {
+            listener.onDataLoaded(captures, captureMap);
         }
     }
 
@@ -161,6 +223,7 @@
     @Override
     public void onShow() {
         super.onShow();
+        hidden = false;
 
         // Makes this controller receive onTouchTarget and onTargetClicked; onHide removes the
         // registration.
@@ -170,6 +233,7 @@
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
         // Removes the spotlight, the base views, JS click capture and touch tracking.
         removeOverlay();
         removeViews();
@@ -213,14 +277,18 @@
                 final WalkthroughElement currentStep = new WalkthroughElement(v, activity);
                 captures.add(currentStep);
             }
+            // The screenshot key is fixed here, while this step is still the last one, so a later
+            // pick cannot move its bytes to another step.
+            final String key = Integer.toString(captures.size());
             boolean asyncScreenshot = false;
             final AppConfig config = AppInspector.getInstance().getConfigValue();
             // Any screenshot mode other than "off" takes a screenshot. The asynchronous path
             // defers the spotlight until the bytes arrive.
             if (config != null && !config.getScreenshotMode().equals("off")) {
                 asyncScreenshot = true;
-                // If the view is collected before the screenshot arrives, the bytes are still
-                // stored but no spotlight is shown.
+                // If the view is collected before the screenshot arrives, a newer step has been
+                // picked or the controller is hidden, the bytes are still stored under this
+                // step's key but no spotlight is shown.
                 final WeakReference viewRef = new WeakReference(v);
                 Object tag = v.getTag(tagKey);
                 // views tagged 2 are captured synchronously
@@ -231,12 +299,13 @@
                     captureIgnore = (Integer)tag != 2;
                 }
                 if (captureIgnore) {
+                    pendingScreenshotKeys.add(key);
                     ViewUtils.ScreenshotCallback callback = new ViewUtils.ScreenshotCallback() {
                         @Override
                         public void onCaptured(byte[] data) {
-                            captureMap.put(Integer.toString(captures.size()), data);
+                            storeScreenshot(key, data);
                             View view = (View)viewRef.get();
-                            if (view != null) {
+                            if (view != null && isLatestCapture(key)) {
                                 showSpotlight(view, null);
                             }
                         }
@@ -249,7 +318,7 @@
                     RectF rect = ViewUtils.getViewBoundsOnScreen(v);
                     byte[] data = ViewUtils.captureHighlightedScreenshot(rect);
                     asyncScreenshot = false;
-                    captureMap.put(Integer.toString(captures.size()), data);
+                    captureMap.put(key, data);
                 }
             }
             // On the asynchronous path the target is reported before the screenshot callback has
@@ -327,10 +396,17 @@
 
     @Override
     public void onDismiss() {
-        // Hands every capture and screenshot gathered so far to the listener.
+        // Hands every capture and screenshot to the listener. With screenshots still in flight
+        // the hand-over waits for them, or for SCREENSHOT_WAIT_MS at most; screenshots arriving
+        // after that are dropped so the delivered map stays unchanged.
         removeViews();
-        if (listener != null) {
-            listener.onDataLoaded(captures, captureMap);
+        hidden = true;
+        if (pendingScreenshotKeys.isEmpty()) {
+            deliverData();
+        } else {
+            dismissRequested = true;
+            handler.removeCallbacks(deliverTimeout);
+            handler.postDelayed(deliverTimeout, SCREENSHOT_WAIT_MS);
         }
     }
 
@@ -402,6 +478,8 @@
                         desc.getType(),
                         desc.getLabel());
                 captures.add(currentStep);
+                // Fixed now so the screenshot stays with this step whatever is picked meanwhile.
+                final String key = Integer.toString(captures.size());
 
                 final AppConfig config = AppInspector.getInstance().getConfigValue();
                 // The web element's frame serves both as the screenshot region and as the
@@ -409,11 +487,13 @@
                 final RectF bounds = desc.getFrame();
 
                 if (config != null && !config.getScreenshotMode().equals("off")) {
+                    pendingScreenshotKeys.add(key);
                     ViewUtils.ScreenshotCallback callback = new ViewUtils.ScreenshotCallback() {
                         @Override
                         public void onCaptured(byte[] data) {
-                            captureMap.put(Integer.toString(captures.size()), data);
-                            if (canHighlightView) {
+                            storeScreenshot(key, data);
+                            // A newer step or a hidden controller keeps this late spotlight off.
+                            if (canHighlightView && isLatestCapture(key)) {
                                 showSpotlight(v, bounds);
                             }
                         }
